Process registrations only reach entities whose class is exactly the registered one. A model that hooks a process to an entity class silently skips every subclass of that class. Such entities do get the superclass's parameters instantiated, but no process connections. A builder therefore has to register every aspect again for each subclass. Registrations should follow the class hierarchy instead: an entity gets the processes registered for its own class and its superclasses, and a subclass can still replace an inherited aspect by registering it itself. Builders should also be able to ask whether a class receives any processes.

Today `addProcessConnectionsForEntity` asks `models.containsKey(entity.getClass())` and returns at once when the answer is false. The comment above that check says so plainly: a subclass of a registered entity class gets no connections unless it is registered itself. `models` maps an entity class to a map from aspect name to `ProcessInformation`, and nothing in the lookup walks up the hierarchy. So the exact runtime class of the entity is the only key that counts.

That is out of step with how parameters are handled in the same class. `instantiateParameters` starts at the object's class and walks `getSuperclass()` for as long as the class is still a `ParameterizedObject`, instantiating whatever is registered at each level. An entity of a subclass of a registered class therefore ends up with the inherited process parameters instantiated, but with no process attached to drive them. A builder that creates a specialised entity has to repeat every `addProcessToModelCategoryMap` call for the subclass to get the same behaviour, and any aspect it forgets quietly does nothing.

What I want is resolution along the class chain. The registrations of the entity's own class apply first. Then those of each superclass apply, but only for aspects not already supplied by a more specific class. A subclass can thus override an inherited aspect by registering it, and it inherits everything else. `addProcessInfo` already permits this. Its duplicate check looks only at the entry map of `processMetaConn.getEntityClass()`, so a registration for a subclass and one for its superclass with the same aspect are different pairs and both are stored. I only need to correct its comment so it no longer reads as if a same-named aspect anywhere were a clash.

I will put the resolution in one private helper that takes a class and returns a fresh map from aspect to `ProcessInformation`. It loops `for (Class c = entityClass; c != null; c = c.getSuperclass())`. At each level that `models` contains, it copies every entry whose aspect is not yet present. `addProcessConnectionsForEntity` then iterates that map instead of `models.get(entity.getClass())`, and returns early when the map is empty. That keeps the old early exit for entities with nothing registered, so `processes` still gets no empty list for them and `connectProcessesForEntity` still skips them.

I use a `LinkedHashMap` for the resolved map on purpose. For a class that is registered itself and has no registered superclasses, which covers every builder in the program today, the entries go in exactly the order the class's own `HashMap` yields them. The order in which `ProcessConnection`s are appended to the entity's list therefore stays as it is now. A plain `HashMap` could reorder them depending on capacity, which would be a needless change in connection order. This needs a new `java.util.LinkedHashMap` import.

I considered stopping the walk once the class is no longer assignable to `Entity`, mirroring the `ParameterizedObject` check in `instantiateParameters`. That is not needed. `models` is only keyed by the entity classes that builders pass in, and walking up to `Object` just finds nothing. Letting `c` run to null also makes a null argument harmless: the loop does not run and the result is empty. I also thought about taking registrations on interfaces into account. That would bring real ambiguity when two interfaces register the same aspect, and nothing in this class suggests interfaces are used as entity classes. So I keep to the superclass chain, which has a single well-defined precedence.

I also considered caching the resolved map per concrete class. Resolution walks a short chain and runs once per entity during a build, plus once per `newEntityAfterBuild`. A cache would add invalidation work in `createMetaProcessConnections` for no clear gain, so I leave it out.

Take a concrete case. `Truck` registers the aspect "deliverAgain", and `ArmoredTruck` extends `Truck` and registers nothing. Today an `ArmoredTruck` entity reaches `models.containsKey(ArmoredTruck.class)`, which is false, so it returns and gets zero process connections. With resolution, the walk finds nothing at `ArmoredTruck`, then finds `Truck`'s map. The entity gets one `ProcessConnection` for "deliverAgain", built with `pi.newProcessInstance()` and `pi.getModel()`, the same model instance a plain `Truck` uses.

Now suppose `ArmoredTruck` also registers "deliverAgain" with a different process class, and `Truck` additionally registers "refuel". The walk takes "deliverAgain" from `ArmoredTruck`, skips `Truck`'s "deliverAgain", and takes "refuel" from `Truck`. The armoured entity ends up with two connections, one from each level. A plain `Truck` entity is untouched: it resolves only its own two aspects, in the same order as before.

This is a behaviour change for one kind of existing setup: a subclass registered for some aspects only, relying on the fact that superclass aspects did not reach it. Such a subclass will now also get the inherited aspects. The intended escape hatch is `shouldBeConnected`, which is still consulted per entity and aspect on the resolved set. Its javadoc should say that the aspect name may come from an inherited registration, so anyone overriding it knows what to filter on.

Builders sometimes need to know whether a class will receive processes at all, much as `hasParameters` answers for parameters. I will add a public `hasProcessRegistrations(Class)` next to it that reports whether the resolved map is non-empty. Unlike `hasParameters`, it does not throw before the first build, because `models` starts as an empty `HashMap` and is never null. That is worth stating in its javadoc. I leave `hasParameters` itself alone, since callers may depend on its exact-class answer.

The remaining work is documentation that would otherwise become false. The `models` field comment should say that entries are keyed by the registered class only and are combined along the hierarchy at lookup. The javadoc of `addProcessConnectionsForEntity` should describe inheritance and precedence. The `entityClass` parameter docs of `addProcessToModelCategoryMap` and `createProcessConnection` should say that subclasses are hooked up too. The in-code comment about exact-class lookup goes away with the check it described. `buildContext`, `newEntityAfterBuild` and `connectProcessesForEntity` need no change: they all go through `addProcessConnectionsForEntity` or the `processes` map, which keeps its shape.

A test should pin down four things. A subclass entity of a registered class gets exactly the superclass's aspects. A subclass registration for the same aspect wins over the superclass's, and that aspect still yields only one connection. A subclass's own aspects and inherited aspects are combined. An entity of a class registered only for itself gets the same connections, in the same order, as before. It should also check that `hasProcessRegistrations` is true for the subclass, false for an unrelated class, and false before any build.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 	private Map processes = new HashMap();
 	/**
 	 * Maps an entity class to a Map from aspect name to ProcessInformation.
-	 * createMetaProcessConnections replaces it on every build.
+	 * createMetaProcessConnections replaces it on every build. Entries are keyed by the
+	 * registered class only; getProcessInformationForClass combines the entries of a class
+	 * and of its superclasses when an entity is connected.
 	 */
 	private Map models = new HashMap();
 	/**
@@ -97,19 +100,23 @@
 }
 }
 /**
- * Adds the process connections for a given entity based on the entity's class.
- * For each aspect registered for the class that should be connected, a new process
- * instance is created and added to the entity's list of process connections.
+ * Adds the process connections for a given entity based on the entity's class and its
+ * superclasses. For each aspect registered for the class, or inherited from a superclass,
+ * that should be connected, a new process instance is created and added to the entity's
+ * list of process connections. When the class and a superclass both register the same
+ * aspect, only the process registered for the more specific class is used.
  * @param entity Entity to add the process connections for.
  ***/
 protected void addProcessConnectionsForEntity(Entity entity) {
-	// The lookup uses the entity's exact class. A subclass of a registered entity class gets no
-	// connections unless it is registered itself.
-	if (!models.containsKey(entity.getClass()))
+	// A subclass of a registered entity class picks up the registrations of its superclasses,
+	// in line with instantiateParameters, which already instantiates the parameters of every
+	// ParameterizedObject level of the class.
+	Map aspects = getProcessInformationForClass(entity.getClass());
+	if (aspects.isEmpty())
 	{
 		return;
 	}
-	Iterator mi = ((Map) models.get(entity.getClass())).entrySet().iterator();
+	Iterator mi = aspects.entrySet().iterator();
 	while (mi.hasNext()) {
 		Map.Entry me = (Map.Entry) mi.next();
 		String aspect = (String)me.getKey();
@@ -141,7 +148,9 @@
 {
 	Class entityClass = processMetaConn.getEntityClass();
 	// At most one process per entity class and aspect. A second meta connection for the same pair,
-	// from any model, throws IllegalStateException.
+	// from any model, throws IllegalStateException. A subclass registering an aspect that its
+	// superclass also registers is a different pair; its process replaces the inherited one for
+	// entities of the subclass.
 	if (!models.containsKey(entityClass)) {
 		models.put(entityClass, new HashMap());
 	}
@@ -166,7 +175,8 @@
  * @param theProcesses Map of all process connections.
  * @param category String holding category for the process connection being registered.
  * @param modelName String holding name of the model within the category.
- * @param entityClass Class of Entity that should have process hooked up
+ * @param entityClass Class of Entity that should have process hooked up (entities of its subclasses
+ * are hooked up as well, unless a subclass registers the same aspect itself)
  * @param aspect String of aspect to hook the process up to
  * @param processClass Class of Process to be hooked up.
  * @param modelClass Class instantiating model for process.
@@ -326,7 +336,8 @@
  * {@link #buildContext(String, String, List, RegionDefinition)} method concerning how to create and hook up processes to entities.
  * Note we return it as an object since the caller outside of the package should
  * be oblivious to the nature of the ProcessMetaConnection object.
- * @param entityClass Class object for the entity the process should be "hookup" to.
+ * @param entityClass Class object for the entity the process should be "hookup" to.  Entities of its
+ * subclasses are hooked up as well, unless a subclass registers the same aspect itself.
  * @param aspect String mapping to an aspect in the entity.  
  * @param processClass Class of the process to hook up to the entites aspect.
  * @param thisModelClass Model class to be instantiated for imlpementation of this process.
@@ -389,6 +400,33 @@
 		parameterMap.put(entityClass, new HashMap());
 	}
 	return (Map) parameterMap.get(entityClass);
+}
+/**
+ * Collects the processes that apply to instances of the given class, keyed by aspect name.
+ * The registrations of the class itself come first, followed by those of each superclass in
+ * turn. An aspect already supplied by a more specific class is not taken again from a
+ * superclass, so a subclass may replace the process its superclass registered for an aspect.
+ * @param entityClass Class of the entity to collect the processes for.
+ * @return Map from aspect name to ProcessInformation, empty if no class in the hierarchy has
+ * registrations. The map is a fresh copy and is not kept by the builder.
+ */
+private Map getProcessInformationForClass(Class entityClass) {
+	// A LinkedHashMap keeps the class's own entries in the order its map yields them, so a class
+	// without registered superclasses is connected in the same order as its own registrations.
+	Map resolved = new LinkedHashMap();
+	for (Class c = entityClass; c != null; c = c.getSuperclass()) {
+		if (!models.containsKey(c)) {
+			continue;
+		}
+		Iterator ei = ((Map) models.get(c)).entrySet().iterator();
+		while (ei.hasNext()) {
+			Map.Entry e = (Map.Entry) ei.next();
+			if (!resolved.containsKey(e.getKey())) {
+				resolved.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+	return resolved;
 }
 public RegionDefinition getRegionDefinition() {
 	return regionDef;
@@ -522,6 +560,8 @@
  *
  * @param entity Entity to potentially hookup to.
  * @param aspectName Aspect name to hookup to.
+ * The aspectName may come from a registration inherited from a superclass of the entity's
+ * class; override this to keep such inherited aspects off particular entities.
  * @return boolean true if the connction is legal for the given entity class and its aspects.
  */
 protected boolean shouldBeConnected(Entity entity, String aspectName) {
@@ -533,6 +573,17 @@
 	// first build.
 	return parameterMap.containsKey(cls);
 }
+/**
+ * Tells whether instances of the given class receive at least one process registration, either
+ * made for the class itself or inherited from a superclass. shouldBeConnected may still keep
+ * some of these aspects off a particular entity. Before the first build no registrations exist
+ * and this returns false.
+ * @param cls Class of entity to check.
+ * @return boolean true if any process is registered for the class or one of its superclasses.
+ */
+public boolean hasProcessRegistrations(Class cls) {
+	return !getProcessInformationForClass(cls).isEmpty();
+}
 
 /*
  * Cached ParameterizedObject class
